When the locally stored settings can't be read, the home screen model is built from a default, blank Employee, even though the real employee has just been fetched. One failed local read therefore discards good server data. The home screen should keep the fetched employee in that case, with analytics reported as off and no setting written. The rule that turns the server's Firebase status into an analytics value is also spelled out twice, once for the stored setting and once for the model. It should be decided in one place, with results unchanged whenever the settings can be read.

The defect sits in the `ifLeft` branch of `loadEmployeeDomainModel`. When `recoverSetting.run` gives a Left, the branch returns `Employee().convertToEmployeeDomainModel(false)` from the whole method. The `employee` parameter, which `run` has just obtained from `getEmployee(versionCode)`, is never looked at on that path.

Nothing marks this as a failure. `run` stores the result in `employeeDomainModel` and goes on as if all were well, so the caller receives a successful model built on a default `Employee`. `HomeViewModel` takes `GetHomeScreenData` as a constructor parameter, so it presumably shows whatever arrives. The screen then probably displays blank or default employee details, although the correct ones were in memory a moment earlier.

The cause is that the method does two jobs with a single return type. It matches the stored analytics choice to the server status, and it also produces the employee model. A problem in the first job has to yield an `EmployeeDomainModel`, and the branch makes one up. If the matching returned only a Boolean, a failed read would have no way to replace the employee.

That is the shape I want. `matchAnalytics` takes the employee, reads the stored choice, writes what has to be written and returns the analytics value. `run` then calls `convertToEmployeeDomainModel` on the employee it fetched and passes that value in. There is one conversion, and it always starts from the fetched employee.

A much smaller fix would be to put `employee` where `Employee()` stands in the `ifLeft` branch. It would cure the symptom, but it would leave two conversion calls in the method, and it would also leave the second weakness. The status is mapped to a value twice: the first `when` writes literal true for NOT_SET and literal false for DISABLED, and the `when` inside the return repeats those same constants for the model. Anyone changing the rule has to change both and keep them in step, or the stored setting and the home screen will disagree.

So I decide the value once, before anything is written. `analytics` is true for NOT_SET, false for DISABLED and the stored choice for anything else. The `else` stays as it is in the present return expression, because I don't want to alter what happens if `firebaseStatus` can hold something besides the three names used here. For such a value the statement that writes settings does nothing today, and it will still do nothing.

With the value known, the NOT_SET and DISABLED branches become the same code. Both call `storeFirebaseVersionChecked()`, and both write only when the stored choice is wrong. For NOT_SET the present test is `!settingModel.firebaseAnalytics`, which means that the stored value differs from true. For DISABLED it is `settingModel.firebaseAnalytics`, which means that it differs from false. Both conditions are `storedAnalytics != analytics`, so one branch can serve the two statuses and write `analytics` with true as the second argument, as each does now.

The ENABLED branch has to stay separate. It writes unconditionally, it passes false as the second argument, and it does not call `storeFirebaseVersionChecked()`. Folding it into the shared branch would change at least one of those things. Under ENABLED, `analytics` equals the stored choice, so passing it to `UpdateSettings.Firebase` still writes the choice back unchanged, as the comment above that branch says.

The remaining question is what an unreadable setting should mean. I considered letting the server status decide there too, since NOT_SET and DISABLED don't need the stored choice to arrive at a value. That would mean writing a setting, and for NOT_SET switching analytics on, directly after a read that failed. The second argument to `storeSetting.Params` may also reach further than local storage, which I would have to check first. Today that path reports false and writes nothing, and that is the cautious answer, so I keep it. Only the employee changes.

Take an employee whose status is DISABLED while the stored choice is true. The present lines call `storeFirebaseVersionChecked()`, write `UpdateSettings.Firebase(false)` with true as the second argument, and convert the employee with false. Under the new lines `analytics` is false, the comparison of true with false finds a difference, the same write takes place, and the employee is converted with false. If the stored choice is already false, neither version writes it, and both convert with false.

Now take the same employee with `recoverSetting.run` returning a Left. Today the model holds a default `Employee` converted with false, and the fetched one is lost. Under the new lines `matchAnalytics` returns false from `ifLeft` before it reaches the log call or any write, and `run` converts the fetched employee with false. The employee in the model is the only thing that differs, and it is the one difference a caller can notice.

The order of the work in `run` does not move. The matching still finishes before `getEmployerRules.run` is called, and that call already receives `it.appSettings.lastModification` from the fetched employee. The old behaviour was therefore inconsistent within a single pass: the rules request used the real employee while the model carried a default one. The constructor and the signature of `run` stay as they are, so the factory that builds this class and the view model that receives it need no change.

Some smaller things follow. `storedAnalytics` holds the Boolean directly, since nothing else from the settings object is used here, and the log message prints it in the same position with the same text. The import of `EmployeeDomainModel` has no further use, because the type is no longer written out. The comment at the top of the file should also say that unreadable settings do not end the chain, because its closing sentence speaks of Left values that do, and a reader would reasonably wonder about this one.

A test should first pin down the failed read: with a distinctive employee from the repository and a Left from `recoverSetting`, the model carries that employee with analytics false, and neither `storeSetting` nor `storeFirebaseVersionChecked` is called. Then it should cover the three statuses against both stored values. NOT_SET writes true only over a stored false, DISABLED writes false only over a stored true, and ENABLED always writes the stored value back with false as the second argument. In all six cases the analytics value in the model should be the one the rule gives, so that any later drift between setting and screen shows up.

@@ -3,7 +3,8 @@
  * matching the locally stored Firebase analytics setting to the server's status. It then requests
  * employer rules and reads the month overview and the VIP-view flag. The steps run inside Either
  * flatMap chains, so the first Left from getEmployee, getMonthOverview or haveToShowVipView ends
- * the chain and becomes the returned Failure.
+ * the chain and becomes the returned Failure. Settings that can't be recovered do not end the
+ * chain: the model still holds the fetched employee, with analytics off.
  */
 package com.alderix.android.domain.usecase
 
@@ -19,7 +20,6 @@
 import com.alderix.android.data.repository.HomeScreenRepository
 import com.alderix.android.domain.mapper.convertToDomain
 import com.alderix.android.domain.mapper.convertToEmployeeDomainModel
-import com.alderix.android.domain.model.EmployeeDomainModel
 import com.alderix.android.domain.model.HomeScreenDM
 import com.alderix.android.domain.model.MonthOverview
 import com.alderix.android.domain.model.UpdateSettings
@@ -34,43 +34,41 @@
     private val versionCode: Int
 ) : UseCase<ForEither, HomeScreenDM, None>() {
 
-    private suspend fun loadEmployeeDomainModel(employee: Employee): EmployeeDomainModel {
-        // If settings can't be recovered, the return inside ifLeft exits the method at once with a
-        // default Employee converted with analytics false, and no setting is written.
-        val settingModel = recoverSetting.run(RecoverSettingData.Params(true))
+    // Matches the stored analytics choice to the server status and returns the analytics value for
+    // the home screen. Only that value is returned, so a failed read of the settings can't replace
+    // the fetched employee.
+    private suspend fun matchAnalytics(employee: Employee): Boolean {
+        // If settings can't be recovered, there is no stored choice to compare with. The return
+        // inside ifLeft then exits the method at once with analytics off, and no setting is
+        // written.
+        val storedAnalytics = recoverSetting.run(RecoverSettingData.Params(true))
             .fold(
-                ifLeft = { return Employee().convertToEmployeeDomainModel(false) },
-                ifRight = { it }
+                ifLeft = { return false },
+                ifRight = { it.firebaseAnalytics }
             )
 
         val status = employee.settingsData.firebaseStatus
         Log.d(
             GetHomeScreenData::class.simpleName,
-            "Server Status: $status storage: ${settingModel.firebaseAnalytics}"
+            "Server Status: $status storage: $storedAnalytics"
         )
+        // This is the only place that turns the server status into an analytics value. Both the
+        // stored setting and the home screen use the result. For example, DISABLED with stored
+        // true yields false, while ENABLED with stored false yields false.
+        val analytics = when (status) {
+            FirebaseStatus.NOT_SET -> true
+            FirebaseStatus.DISABLED -> false
+            else -> storedAnalytics
+        }
         when (status) {
-            // When the server status is not set, analytics ends up on, and the stored value is
-            // rewritten only when it is currently off.
-            FirebaseStatus.NOT_SET -> {
+            // When the server status is not set or disabled, the stored choice has no say, and the
+            // stored value is rewritten only when it differs from the decided one.
+            FirebaseStatus.NOT_SET, FirebaseStatus.DISABLED -> {
                 storeFirebaseVersionChecked()
-                if (!settingModel.firebaseAnalytics) {
+                if (storedAnalytics != analytics) {
                     storeSetting.run(
                         storeSetting.Params(
-                            UpdateSettings.Firebase(true),
-                            true
-                        )
-                    )
-                }
-            }
-
-            // When the server has disabled analytics, the stored value is rewritten only when it
-            // is currently on.
-            FirebaseStatus.DISABLED -> {
-                storeFirebaseVersionChecked()
-                if (settingModel.firebaseAnalytics) {
-                    storeSetting.run(
-                        storeSetting.Params(
-                            UpdateSettings.Firebase(false),
+                            UpdateSettings.Firebase(analytics),
                             true
                         )
                     )
@@ -82,26 +80,20 @@
             FirebaseStatus.ENABLED -> {
                 storeSetting.run(
                     storeSetting.Params(
-                        UpdateSettings.Firebase(settingModel.firebaseAnalytics),
+                        UpdateSettings.Firebase(analytics),
                         false
                     )
                 )
             }
         }
-        // For example, DISABLED with stored true writes false above and yields false, while
-        // ENABLED with stored false yields false.
-        return employee.convertToEmployeeDomainModel(
-            when (status) {
-                FirebaseStatus.NOT_SET -> true
-                FirebaseStatus.DISABLED -> false
-                else -> settingModel.firebaseAnalytics
-            }
-        )
+        return analytics
     }
 
     override suspend fun run(params: None): Either<Failure, HomeScreenDM> {
         return aldeRixRepository.getEmployee(versionCode).flatMap {
-            val employeeDomainModel = loadEmployeeDomainModel(it)
+            // The model is always built from the fetched employee. The settings only supply the
+            // analytics value.
+            val employeeDomainModel = it.convertToEmployeeDomainModel(matchAnalytics(it))
             // This call gets the app settings' last modification and runs before the month
             // overview is read. Its result does not feed into the returned model.
             getEmployerRules.run(
